Cleaning up the temporary metrics download directory stops at the first entry it cannot delete. Every later entry is left behind in the system temp directory, and an entry that has already vanished counts as a failure. Cleanup should remove everything it can and still report what failed.

The cleanup returned by bundleActions calls delete on the temporary download directory when no debug directory was given. Today delete walks the tree in reverse path order and calls Files.delete on each entry inside a single try. The first IOException leaves the loop and is rethrown unchecked, so nothing after that entry is tried. An entry that disappears between the walk and the delete also fails, with a NoSuchFileException, even though the goal of getting rid of it has been met. Either way, leftover support-bundle directories build up under the temp dir.

Here is an example. The directory holds a.bin and b.bin, and b.bin cannot be deleted. Reverse order gives dir/b.bin, dir/a.bin, dir. At present the failure on b.bin ends the deletion, so a.bin and the directory both remain. With the fix, b.bin fails but a.bin is still deleted. The directory itself then fails because it is not empty. The exception thrown wraps the b.bin failure, with the directory failure suppressed. If a.bin is removed by something else partway through, it no longer causes an error.

I keep reverse path ordering, since it is what empties directories before their parents are deleted. What changes is how failures are handled: collect the listing first, delete each entry with Files.deleteIfExists, keep the first IOException, and add later ones as suppressed. I considered logging and ignoring the failures. I rejected that because callers currently get an UncheckedIOException when cleanup fails, and that should stay the same. Only the amount of work done before throwing changes. The exists check stays, because the comment in bundleActions relies on it for the case where no action ever created the directory. The comment in delete has to be rewritten, because it says the first failure stops the deletion.

A test should build a temp tree where one file cannot be deleted and check three things: the other files are gone, the UncheckedIOException carries the first failure, and the parent directory's failure is attached as suppressed. A second test should remove a file after listing and check that delete completes without throwing.

@@ -89,15 +89,30 @@
 
     private static void delete(Path directory) {
         if (Files.exists(directory)) {
-            try (Stream<Path> files = Files.walk(directory)) {
-                // Reverse path order puts each entry before its parent directory, so directories
-                // are empty when deleted; the first failure stops the deletion and is rethrown
-                // unchecked.
-                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(file);
-                }
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(directory)) {
+                files = walk.sorted(Comparator.reverseOrder()).toList();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+            // Reverse path order puts each entry before its parent directory, so directories
+            // are empty when deleted. A failure does not stop the deletion: every other entry is
+            // still tried, an entry already gone is skipped, and the first failure is rethrown
+            // unchecked with the later ones suppressed.
+            IOException failure = null;
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new UncheckedIOException(failure);
             }
         }
     }
